Remote config values only become active some time after the config object is created, and nothing tells the app when that happens. The constructor starts a fetch-and-activate and returns at once. Code that runs right after start-up therefore reads the in-app defaults and never learns that fresher values arrived. This applies to the application class reading the Mintegral keys straight after a reset.

Callers need a way to be told when the current fetch has finished and whether it succeeded, so they can re-read their values. The existing reads must keep working exactly as they do now.

Today the private constructor applies a minimum fetch interval of 3600 seconds, registers `R.xml.remote_config_defaults` and calls `remoteConfig.fetchAndActivate()`. It drops the returned task. Every `getRemoteValue(key)` call goes straight to `remoteConfig.getString(key)`, so what a caller gets depends on whether that fetch has already been activated. The file's own comment admits that callers see the defaults until then.

The application class calls `AdConfig.resetInstance()` and, on the next line, reads `mintegralAppIdKey` and `mintegralAppKeyKey`. Under the present lines those two reads return whatever the defaults XML holds, or whatever was activated on an earlier run. A new value published on the server takes effect no earlier than the next launch. The ad screens have the same gap when they are created soon after start-up. This is a timing problem rather than a bug in any one caller. They have no signal to wait on.

The wanted outcome is a notification: "the fetch started by the current instance has ended, and here is whether it succeeded." There are other routes. One is to block in the constructor until the task finishes, but that would stall whatever thread builds the config, usually the main thread during application start. Another is to hand the raw `Task` to callers, but `resetInstance` swaps the instance, so a caller holding an old task would be watching a fetch that no longer matters. A small listener interface on this class hides that swap. It keeps the Firebase types inside this file, the way `getRemoteValue` already does.

Here is the plan. The constructor attaches an `OnCompleteListener<Boolean>` to the `fetchAndActivate()` task and forwards `task.isSuccessful()` to a private `onFetchComplete`. That method records `fetchComplete` and `fetchSucceeded` on the instance and notifies every listener in a static `pendingListeners` list. A new public `addOnConfigReadyListener` either queues the listener or calls it right away with the stored result if the current instance has already finished. Listeners are also told about a failed fetch, with `false`. Otherwise a caller waiting for fresh values would wait forever when offline. On failure the values stay the defaults or the last activated set, which matches what they read today.

The reset is the tricky edge. `resetInstance` builds a new `AdConfig` whose fetch starts again, while the old instance's task may still complete later. `onFetchComplete` therefore checks `instance != this` and ignores stale completions. Listeners still queued stay in the static list and are released by the new instance's fetch, not by the abandoned one. A listener added after completion but before a reset sees the old result immediately. After a reset it waits for the new fetch, because the new instance starts with `fetchComplete` false. The listener runs outside the lock, so a callback that reads values or registers another listener cannot deadlock.

On threading, Firebase delivers task callbacks on the main thread by default, and callers probably register from the main thread too. Even so, `instance` and `pendingListeners` are now touched from the callback as well as from callers. So I make `getInstance` and `resetInstance` `static synchronized` and guard the other accesses with `synchronized (AdConfig.class)`, which is the same lock. That changes nothing for callers beyond making the lazy creation safe. I update the comment on `resetInstance` to say that waiting listeners carry over, and the constructor comment to point at the new notification.

Nothing that callers use today changes. The key fields keep their names and values, and `getRemoteValue` still returns `remoteConfig.getString(key)`. An unknown key such as "no_such_key" still yields the empty string, and `bannerAdUnitKey` still starts with whatever prefix the defaults or server give. The new imports are `OnCompleteListener` and `Task` from the Play services tasks library, which `fetchAndActivate` already returns, plus `ArrayList` and `List`.

A test should pin down three things. A listener added before the fetch finishes fires once with the task's success flag. A listener added afterwards fires immediately with the stored flag. After `resetInstance`, a completion from the replaced instance fires nobody, and the new fetch releases the queue. For example, with the network down, a listener added right after `resetInstance` gets `onConfigReady(false)` once the task fails, and `getRemoteValue(mintegralAppIdKey)` still returns the default value. With the network up, the listener gets `true`, and the same read returns the activated server value.

@@ -7,8 +7,13 @@
 package com.quasavia.voicerecording.copy;
 
 import com.quasavia.voicerecording.R;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdConfig {
     /**
@@ -29,6 +34,18 @@
     public static String callRecorderPackageKey = "voice_recorder_call_recorder_package_name";
     private static AdConfig instance;
 
+    /**
+     * Told once the fetch started by the current instance has ended, successfully or not.
+     */
+    public interface OnConfigReadyListener {
+        void onConfigReady(boolean fetchSucceeded);
+    }
+
+    private static final List<OnConfigReadyListener> pendingListeners = new ArrayList<>();
+
+    private boolean fetchComplete = false;
+    private boolean fetchSucceeded = false;
+
     private FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
 
     private AdConfig() {
@@ -40,23 +57,45 @@
         remoteConfig.setConfigSettingsAsync(configSettings.build());
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
         // The returned task is not awaited, so the constructor returns before any fetched values
-        // are active.
-        remoteConfig.fetchAndActivate();
+        // are active. Listeners added through addOnConfigReadyListener are told when it ends.
+        remoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+            @Override
+            public void onComplete(Task<Boolean> task) {
+                onFetchComplete(task.isSuccessful());
+            }
+        });
     }
 
     private String fetchRemoteValue(String key) {
         return remoteConfig.getString(key);
     }
 
+    private void onFetchComplete(boolean succeeded) {
+        List<OnConfigReadyListener> toNotify;
+        synchronized (AdConfig.class) {
+            if (instance != this) {
+                // A newer instance replaced this one; its own fetch releases the listeners.
+                return;
+            }
+            fetchComplete = true;
+            fetchSucceeded = succeeded;
+            toNotify = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (OnConfigReadyListener listener : toNotify) {
+            listener.onConfigReady(succeeded);
+        }
+    }
+
     /**
      * Replaces the shared instance every time it is called, which reruns the settings, defaults
-     * and fetch.
+     * and fetch. Listeners still waiting are told when the new fetch ends.
      */
-    public static void resetInstance() {
+    public static synchronized void resetInstance() {
         instance = new AdConfig();
     }
 
-    public static AdConfig getInstance() {
+    public static synchronized AdConfig getInstance() {
         if (instance == null) {
             instance = new AdConfig();
         }
@@ -66,4 +105,20 @@
     public static String getRemoteValue(String key) {
         return getInstance().fetchRemoteValue(key);
     }
+
+    /**
+     * Calls the listener once the current fetch has ended, or right away if it already has.
+     * Until then getRemoteValue returns the in-app defaults or previously activated values.
+     */
+    public static void addOnConfigReadyListener(OnConfigReadyListener listener) {
+        AdConfig config;
+        synchronized (AdConfig.class) {
+            config = getInstance();
+            if (!config.fetchComplete) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onConfigReady(config.fetchSucceeded);
+    }
 }
